Two kinds of incomplete enquiry in the global enquiry search results misbehave. If an enquiry comes back without a follow-up overdue value, binding its row throws and the search list crashes. If an enquiry has no mobile number, tapping the call icon still hands a null or blank number to the screen, and the user gets no explanation.

The list should show such rows normally, with an empty overdue text. A tap on the call icon of an enquiry without a number should tell the user that no number is available, and no call should be attempted.

Two fields of each `GetEnquiryDetailResponse` drive behaviour that can fail: the follow-up overdue text and the mobile phone number. The current bind calls `followupOverdue.equals(" Days  Hrs")` directly. The comment above it even admits that the value must not be null. An enquiry whose overdue value is missing therefore throws a NullPointerException inside `onBindViewHolder`. That is not a wrong row. The RecyclerView aborts the layout pass, so one bad record from the search takes the whole search screen down.

The call icon has a quieter problem. `phoneNo` is captured from `getMMoblPhoneNo()`, and the click handler passes it straight to `mListener.onPostCallClicked` without looking at it. The fragment implements that callback and probably starts a dial or call flow with whatever string it receives. A null or whitespace-only number produces either a crash further down or a dialer with garbage, and the user never learns that the enquiry simply has no number. The same handler dereferences `mListener` unconditionally. The row click a few lines below already checks for null. The two taps on the same row should not differ in how they fail.

For the overdue text I make the check null-safe and treat null the same way as the existing placeholder `" Days  Hrs"`: the text view is set to an empty string. A missing value and a value with units but no numbers both mean that no overdue is known, so showing nothing is consistent. The else branch can then use the already-read `followupOverdue` local instead of fetching it from the list again. The value is identical, so nothing changes for well-formed entries. I also considered showing a placeholder like a dash. That would change how every row with the existing `" Days  Hrs"` placeholder looks, and that is not wanted.

For the call icon I validate the number at tap time. Null, empty or blank (after trimming) counts as missing. In that case a short Toast tells the user that no mobile number is available for this enquiry, and the listener is not called. Otherwise the number is passed on exactly as it is today, untrimmed, so the fragment keeps receiving the same string for every valid entry. I take the Toast's context from the tapped view, not from `mContext`, so the message works off the same context the row lives in. A Toast needs only `android.widget.Toast`, which is part of the platform the file already builds against. It is the one new import. Disabling or hiding the icon at bind time was another option. But the bind currently forces the icon visible for every row, and a silent missing icon explains less than a message does.

Comments need to follow. The class header currently says that taps on the call icon send the phone number to the listener. It should now say that a short message appears when there is no usable number. The comment over the click handler, which says the listener must be set, becomes false and is replaced. The interface documentation for `onPostCallClicked` can now promise that the number it receives is never null or blank, and implementations may rely on that.

Some worked cases. An entry with `getFollowupOverdue()` returning null currently crashes the bind. With the change it shows an empty overdue text and the rest of the row binds normally. An entry with `" Days  Hrs"` shows empty text both before and after, and `"2 Days 3 Hrs"` is shown unchanged both before and after. An entry with `getMMoblPhoneNo()` returning `"   "` currently makes a tap call `onPostCallClicked("   ")`. With the change the tap shows the Toast and the listener is not called. For `"9876543210"` the listener receives `"9876543210"` before and after.

Edge cases: a number like `" 9876543210 "` with surrounding spaces is not blank, so it still goes through untouched, as today. A null listener now makes a call-icon tap do nothing instead of throwing, which matches the row click. The toast text is a literal because I cannot be sure a matching string resource exists. Moving it into resources is a later clean-up.

A test should bind a row whose overdue value is null and assert that nothing throws and the text is empty. It should tap the call icon with null, empty and blank numbers and verify that the listener is never invoked. It should tap with a real number and verify that the listener receives that exact string.

@@ -2,9 +2,9 @@
  * Binds enquiry search results into RecyclerView rows inflated from layout_agenda_items, one row
  * per list entry. Each bind shows the enquiry part of the row and hides the dashboard part. It
  * then fills customer, date, model, overdue text, age and a side colour from that entry. Taps on
- * the call icon send the phone number to a MyEnquiryDetails listener, and taps on the row send the
- * whole entry. The adapter keeps the list passed in, not a copy, so the caller's changes to it
- * show on the next bind.
+ * the call icon send the phone number to a MyEnquiryDetails listener, or show a short message when
+ * the entry has no usable number, and taps on the row send the whole entry. The adapter keeps the
+ * list passed in, not a copy, so the caller's changes to it show on the next bind.
  */
 package com.tormefen.mysales.features.myEnquiry;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,12 +74,12 @@
             String followupOverdue = searchEnquiries.get(position).getFollowupOverdue();
             final GetEnquiryDetailResponse response = searchEnquiries.get(position);
 
-            // getFollowupOverdue must not be null, since equals is called on it; the exact text "
-            // Days  Hrs", units with no numbers, is shown as an empty string.
-            if(followupOverdue.equals(" Days  Hrs")){
+            // getFollowupOverdue may be missing for an enquiry; a null value and the exact text "
+            // Days  Hrs", units with no numbers, are both shown as an empty string.
+            if (followupOverdue == null || followupOverdue.equals(" Days  Hrs")) {
                 holder.overdueText.setText("");
             }else {
-                holder.overdueText.setText(searchEnquiries.get(position).getFollowupOverdue());
+                holder.overdueText.setText(followupOverdue);
             }
 
             holder.ageText.setText(searchEnquiries.get(position).getEnquiry_age());
@@ -98,12 +99,20 @@
                 holder.statusColorView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             }
 
-            // Calls mListener directly, so the listener must be set by the time the call icon is
-            // tapped.
+            // An entry without a mobile number tells the user so instead of handing a null or
+            // blank number to the listener; a null listener makes the tap do nothing.
             holder.callIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onPostCallClicked(phoneNo);
+                    if (phoneNo == null || phoneNo.trim().isEmpty()) {
+                        Toast.makeText(view.getContext(),
+                                "No mobile number is available for this enquiry",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onPostCallClicked(phoneNo);
+                    }
                 }
             });
 
@@ -129,7 +138,8 @@
 
     /**
      * Callback contract for rows: onPostClicked gets the whole tapped entry, onPostCallClicked
-     * only its mobile phone number.
+     * only its mobile phone number, which is never null or blank; entries without one show a
+     * message instead.
      */
     public interface MyEnquiryDetails {
         void onPostClicked(GetEnquiryDetailResponse response);
